On the screen after a profile apply, any job list update throws away survey progress. The feedback form is replaced while a score is waiting, and after feedback is submitted the survey can return. Keep the form up until feedback is sent, then keep the job list, so nobody loses their place or is asked twice.

Each list that jobItemsFlow emits recomputes the state from one question only: does shouldShowNpsSurvey.execute() return true? If so the state becomes NpsSurvey, otherwise the mapped job list. Nothing there looks at pendingScore, and the mapper is called without isNpsHandled, although submitFeedback builds its own state with that value set. So what the user has already done in the survey survives only until the next emission. The delegate probably emits again whenever an item changes, for instance when a job is saved.

Take a score of 9 that is pending with the feedback form up, and a new list arriving. Today the state becomes NpsSurvey if the use case still returns true, or the job list if it returns false; either way the form is gone while the 9 is still unsent. With the new branches the state is Feedback in both cases. Now take the same score after submitFeedback("good"): today an emission with the use case still true shows the survey again, whereas it will now map the list with isNpsHandled true.

I could rely on the use case turning false after a submission, but that would not protect the form while the score is pending, and I would have to check when it changes its answer. pendingScore already marks the first phase, so only the second needs a remembered flag. I read both after execute() returns, so a score given while that call is in progress still wins. Setting Feedback rather than skipping the emission keeps the rule in one expression, and the skipped list is not lost, because submitFeedback rebuilds from the delegate's current jobItems.

Before any score is given, the flag is false and the survey decision is unchanged. The mapper now receives an explicit false there, which is probably its default; that needs checking. The header comment also has to describe the new rule. Tests should emit a second list with a score pending, with the use case returning true and then false, and once more after submission with it still true, expecting Feedback twice and then the mapped list.

@@ -3,8 +3,10 @@
  * SavedStateHandle. applyToJobs loads up to 20 jobs, choosing the matching-jobs or the
  * related-jobs source by a feature flag. It hands them to the job list delegate and then maps each
  * list the delegate emits into the Compose-backed state. While the NPS survey use case returns
- * true, the state is the survey instead. A score given through setPendingScore stays pending until
- * submitFeedback or dismissFeedback sends it. Navigation leaves through the action flow.
+ * true, the state is the survey instead, until a score is given: the feedback form then stays up
+ * while the score is pending, and the job list stays up after submitFeedback. A score given through
+ * setPendingScore stays pending until submitFeedback or dismissFeedback sends it. Navigation leaves
+ * through the action flow.
  */
 package com.dorvodex.android.features.profileapply.presentation
 
@@ -57,6 +59,11 @@
      * once by whichever of submitFeedback or dismissFeedback runs first.
      */
     private var pendingScore: Int? = null
+
+    /**
+     * Set once submitFeedback has sent a score, so later job lists do not bring the survey back.
+     */
+    private var isNpsHandled = false
     var state: RelatedJobsViewState by mutableStateOf<RelatedJobsViewState>(RelatedJobsViewState.Loading)
     /**
      * tryEmit never suspends here; a slow collector sees only the newest action because the older
@@ -153,13 +160,15 @@
             // Collecting the job items never completes
             jobListViewModelDelegate.jobItemsFlow.collect { jobList ->
                 val isNpsEnabled = shouldShowNpsSurvey.execute()
-                state = if (isNpsEnabled) {
-                    RelatedJobsViewState.NpsSurvey
-                } else {
-                    relatedJobsViewStateMapper.map(
+                state = when {
+                    // submitFeedback rebuilds the list from the delegate's current items.
+                    pendingScore != null -> RelatedJobsViewState.Feedback
+                    isNpsEnabled && !isNpsHandled -> RelatedJobsViewState.NpsSurvey
+                    else -> relatedJobsViewStateMapper.map(
                         jobList,
                         searchInputs,
-                        params.pageSource()
+                        params.pageSource(),
+                        isNpsHandled = isNpsHandled
                     )
                 }
             }
@@ -201,6 +210,7 @@
             // Cleared before sending, so a repeated call does nothing. The state is then rebuilt
             // at once from the delegate's current items with isNpsHandled set.
             pendingScore = null
+            isNpsHandled = true
             submitNpsFeedback.submitNpsFeedback(it, feedback)
             state = relatedJobsViewStateMapper.map(
                 jobList = jobListViewModelDelegate.jobItems,
